On the authorization detail screen, tapping the freeze or cancel button goes straight to the PIN step, with nothing in between that spells out which change is about to be made or to whose authorization. A mistaken tap is easy to miss. Before the PIN is asked for, the user should see the chosen action together with the authorized person, business numbers, current status and validity times, and either go on or back out. Backing out leaves the user on the detail screen and sends nothing. The values sent for a confirmed action stay as they are.

Both action buttons on this screen behave the same way today. The click listener settles a number in the action field and calls showSignDialog at once with the activity, the related business number, the authorization's uuid, false and that number. The comment on showSignDialog says that the confirm step of its PinDialog encrypts the PIN and sends the request, so the tap and the PIN are all that stands between the user and a changed authorization.

What the listeners hand over contains nothing a person could read as a description. A uuid and an action code are for the server, and the authorized person's name is not among the arguments. The PIN dialog therefore probably cannot tell the user whether a freeze, an unfreeze or a cancellation is pending, and someone who taps the wrong one of the two buttons gets no clear hint of it.

The frozen button makes this sharper, because one button has several meanings. With status 0 it sends 1, with status 1 it sends 2, and with any other status it sends whatever the field already holds, which starts at 0. That last value is the same code the cancel button sends. I don't change that rule here, since other results are not part of the request, but a confirmation has to name the action that is really going to be sent rather than the button that was tapped.

So I want a step between the tap and showSignDialog that takes the resolved action code. The listeners keep choosing the code exactly as they do now and then call showConfirmDialog with it. Only the positive button of that dialog calls showSignDialog, with the same arguments as before. Because the code arrives as a final parameter, what the dialog names and what it passes on cannot drift apart.

An alternative is to put the question inside showSignDialog itself. That method is public and its signature already serves as the entry to the PIN step, so any other caller would suddenly get an additional dialog. Keeping the question in a private method of its own, called only from the two listeners, leaves the PIN step's contract alone. Extending the PIN dialog to show a description would reach into a class beyond this screen, which is more than this needs.

For the title I reuse the three string resources that carry the action names: text_empower_frozen, text_empower_frozen_cancel and text_empower_status_1_cancel. Going by their names they are the wording the buttons use, so the user most likely reads the same words again. A small method maps the code to the resource. Code 1 gives the first, code 2 the second, and everything else falls to the cancel wording, which is right because 0 is the only other code the listeners can produce.

The bare numbers 0, 1 and 2 now matter in more than one spot, in the listeners and in the mapping, so I give them names. Their values stay as they are, because they travel with the request and the server probably depends on them. The comment on the action field also has to follow, as it says the field is set just before showSignDialog, and that will no longer be the next thing to happen.

The message lists the authorized person, the business numbers, the current status and the start and end times. The business numbers are joined with a slash inside bindData today, and I need the identical text in the dialog, so that loop moves into joinBizNumbers and bindData calls it. The label keeps its result: a list of A, B and C still gives A/B/C, one entry gives itself, and an empty list gives an empty string.

For the status I read the text already set on statusText instead of translating the number a second time. That way the dialog always agrees with the label behind it. The comment in bindData names 授权中, 失效, 冻结 and 过期 for the four known values and says any other value leaves the label as laid out, so in that odd case the dialog shows whatever the layout holds, just as the screen does.

Some of these values may be absent. A text label copes with a null value, but appending one to a string would print the word null in front of the user. A row whose value is null or empty is therefore left out altogether. An authorization with an empty number list simply has no row for business numbers, which reads better than a label followed by nothing.

The wording of the negative button needs a little care. One of the actions is itself a cancellation, so a button labelled cancel beside it could be read as carrying it out. I use 返回 for backing out and the existing button_ok string for going on. The negative button has no listener, since the platform alert closes itself on any button. Dismissing the alert with the back key has the same effect, because nothing but the positive button leads to the PIN step.

Take a record with status 0, authorized person User B and numbers A and B. Under the present lines a tap on the frozen button sets action to 1 and calls showSignDialog with 1 immediately. Under the new lines the same tap sets action to 1 and opens an alert titled with text_empower_frozen, whose rows include 被授权人：User B, 业务号：A/B and 当前状态：授权中. Confirming calls showSignDialog with 1; choosing 返回 calls nothing.

Now take a record with status 2 whose frozen button is tapped first. Today action keeps its initial 0 and the PIN step opens with 0. Afterwards the code is still 0, but the alert carries the cancel wording and the status 过期 before any PIN is entered. Backing out leaves the field as it was set, which does no harm: the cancel button always assigns 0 and the frozen button reassigns it for status 0 and 1.

A test should pin down that neither button reaches showSignDialog without the positive button, that confirming passes 1, 2 and 0 for freeze, unfreeze and cancel, and that 返回 or the back key leads nowhere. It should also check the title for each code, the omission of empty rows, and the joined numbers for zero, one and three entries. The list fragment opens this screen through start with its context, the record and its tab index, and that call needs no change.

@@ -3,13 +3,16 @@
  * after entering a PIN. start packs the record and the list tab into the intent, and onCreate
  * reads them back before initView and bindData. initView uses the tab to show or hide the two
  * action buttons, and bindData fills the labels and button texts from the record's status. Either
- * button opens showSignDialog, which encrypts the PIN with a public key read from the assets and
- * hands it to submitRequest. Only a successful response returns the app to MainActivity.
+ * button first opens showConfirmDialog, which names the action and the authorization it affects.
+ * Once confirmed, showSignDialog encrypts the PIN with a public key read from the assets and hands
+ * it to submitRequest. Only a successful response returns the app to MainActivity.
  */
 package com.branerio.app.empower;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,10 +67,19 @@
     private Button cancelButton;
 
     /**
-     * Action code sent with the request, set in the click listeners just before showSignDialog: 0
-     * from the cancel button, 1 or 2 from the frozen button depending on the record's status.
-     */
-    private int action = 0;
+     * Action codes for a status change. They are sent with the request, so the values must not be
+     * renumbered.
+     */
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_FREEZE = 1;
+    private static final int ACTION_UNFREEZE = 2;
+
+    /**
+     * Action code sent with the request, set in the click listeners just before showConfirmDialog:
+     * ACTION_CANCEL from the cancel button, ACTION_FREEZE or ACTION_UNFREEZE from the frozen button
+     * depending on the record's status.
+     */
+    private int action = ACTION_CANCEL;
 
     /**
      * The record travels as a Serializable extra under "recordListBean" and the tab under
@@ -117,23 +129,21 @@
 
         frozenButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A record with status 0 (shown as 授权中) sends action 1 and a frozen record (status
-                // 1) sends 2; for any other status action keeps the value from the last click,
-                // which starts at 0.
-                if (record.getStatus() == 0) action = 1;
-                else if (record.getStatus() == 1) action = 2;
-
-                showSignDialog(EmpowerDetailActivity.this, bizInfo.getRelBizNo(),
-                        record.getAuthorizationUuid(), false, action);
+                // A record with status 0 (shown as 授权中) is frozen and a frozen record (status 1)
+                // is unfrozen; for any other status action keeps the value from the last click,
+                // which starts at ACTION_CANCEL. The confirmation names whichever action results.
+                if (record.getStatus() == 0) action = ACTION_FREEZE;
+                else if (record.getStatus() == 1) action = ACTION_UNFREEZE;
+
+                showConfirmDialog(action);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Cancel always sends action 0, whatever the record's status.
-                action = 0;
-                showSignDialog(EmpowerDetailActivity.this, bizInfo.getRelBizNo(),
-                        record.getAuthorizationUuid(), false, action);
+                // Cancel always sends ACTION_CANCEL, whatever the record's status.
+                action = ACTION_CANCEL;
+                showConfirmDialog(action);
             }
         });
     }
@@ -146,16 +156,7 @@
         nameText.setText(record.getOriginPersonName());
         authorizedNameText.setText(record.getAuthorizedPersonName());
 
-        // Joins the authorized business numbers with "/" and no trailing separator: ["A","B","C"]
-        // gives "A/B/C", a single entry gives itself and an empty list gives an empty string.
-        String bizNoStr = "";
-        List<String> bizNos = record.getAuthorizedBizNumList();
-        for (int i = 0; i < bizNos.size(); i++) {
-            bizNoStr += bizNos.get(i);
-            if (i < bizNos.size() - 1) bizNoStr += "/";
-        }
-
-        bizNoText.setText(bizNoStr);
+        bizNoText.setText(joinBizNumbers());
         // Status 0 is shown in green as 授权中; -1 (失效), 1 (冻结) and 2 (过期) use the orange colour; any
         // other value leaves the status label as laid out.
         if (record.getStatus() == 0) {
@@ -206,6 +207,77 @@
             App.getInstance().backToActivity(MainActivity.class);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Joins the authorized business numbers with "/" and no trailing separator: ["A","B","C"]
+     * gives "A/B/C", a single entry gives itself and an empty list gives an empty string.
+     */
+    private String joinBizNumbers() {
+        String bizNoStr = "";
+        List<String> bizNos = record.getAuthorizedBizNumList();
+        for (int i = 0; i < bizNos.size(); i++) {
+            bizNoStr += bizNos.get(i);
+            if (i < bizNos.size() - 1) bizNoStr += "/";
+        }
+        return bizNoStr;
+    }
+
+    /**
+     * Names the action and the authorization it affects before the PIN is asked for. Only the
+     * positive button goes on to showSignDialog; every other way out sends nothing.
+     */
+    private void showConfirmDialog(final int actionType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getActionLabel(actionType));
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                showSignDialog(EmpowerDetailActivity.this, bizInfo.getRelBizNo(),
+                        record.getAuthorizationUuid(), false, actionType);
+            }
+        });
+        // Labelled 返回 because a plain "cancel" could be mistaken for cancelling the
+        // authorization itself.
+        builder.setNegativeButton("返回", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the wording for an action code; any code other than freeze and unfreeze is a
+     * cancellation.
+     */
+    private String getActionLabel(int actionType) {
+        switch (actionType) {
+            case ACTION_FREEZE:
+                return getString(R.string.text_empower_frozen);
+            case ACTION_UNFREEZE:
+                return getString(R.string.text_empower_frozen_cancel);
+            default:
+                return getString(R.string.text_empower_status_1_cancel);
+        }
+    }
+
+    /**
+     * Describes the record in the confirmation. The status is taken from the label on the screen,
+     * so both always show the same text.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定对以下授权执行该操作吗？");
+        appendDetail(message, "被授权人：", record.getAuthorizedPersonName());
+        appendDetail(message, "业务号：", joinBizNumbers());
+        appendDetail(message, "当前状态：", statusText.getText());
+        appendDetail(message, "开始时间：", record.getAuthorStartTime());
+        appendDetail(message, "结束时间：", record.getAuthorEndTime());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled row on a new line, or nothing when the record has no value for it.
+     */
+    private void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) return;
+        message.append("\n").append(label).append(value);
     }
 
     /**
